Handles queued for freeing can be left behind. When the deallocator is stopped, the thread wakes on its own timeout, sees that it is stopped and exits, and anything still queued is never freed. Callers also have no way to wait until queued handles have actually been released; a test can only shorten the period and hope. A queue that reaches the threshold while a batch is being freed waits the full period, and a thread that fails to register leaves handles piling up with nothing to empty them.

Queued handles should always be dealt with promptly, and callers should be able to wait for that.

Today the thread waits on queue_mutex for up to dealloc_timeout_ms. After the wait it checks running. If the flag is false, it clears deallocator and breaks without ever looking at fillqueue. So stop_deallocator followed by the thread waking leaves every handle in fillqueue unfreed. stop_deallocator also does not notify, so the thread sees the stop only when the timeout expires. With the default of 10000 ms, a stop with three handles queued exits some time within ten seconds, and those three native handles leak.

The second gap is that nothing outside the thread can find out whether a handle has been freed. Native tests shorten the period to 100 ms and then presumably sleep past it. That only works if timing cooperates. A blocking call that returns once everything queued before it has been processed would make such code deterministic, and so would a way to read how many handles are still pending.

A third weakness comes from the single wait per loop with no condition check. The producers call notify only when they hold the lock, and the thread is waiting only while it is inside wait. If the eighth handle arrives while the thread is freeing the previous batch outside the lock, that notify finds no waiter. The thread then comes back and waits the whole period even though the queue is already at the threshold.

Finally, if SolidServerControl.registerThread fails, run returns straight away. deallocator stays set and running stays true, so every later deallocateDbcHandle and deallocateStmtHandle call appends to a fillqueue that nobody will ever empty.

All four share one goal: a handle that was handed in gets dealt with, or is visibly given up. I will rework the loop around that goal rather than patch each symptom separately.

The loop now decides whether to wait at all before it waits. It waits only while running, and only when the queue is empty, or when it is below notify_queue_threshold and no flush caller is waiting. A stop, a flush or a full queue that arrived while the thread was busy is therefore served without waiting.

After the optional wait, a non-empty queue is always swapped out as a batch, even when running is false. The thread exits only when it is stopped and the queue is empty. The exit still happens under queue_mutex, so start_deallocator called during a drain simply finds deallocator non-null and sets running again, and the same thread continues. stop_deallocator now calls notifyAll so the drain starts at once. Handles handed in after the stop are still dropped by the queueing methods, as they are today.

For waiting, I count handles with two long counters: queued_total, which the producers increment, and settled_total, which the thread increments by the batch size after deallocateHandles returns. Skipped handles, whose connection is already closed, count as settled, because the thread is done with them. flush(timeout_ms) takes queued_total as its target, raises flush_waiters, calls notifyAll, and waits on queue_mutex until settled_total reaches the target or the deadline passes. It returns true or false accordingly.

I considered a separate monitor object for flush callers, so that the producers' notify could stay as it is. But the thread's settle step would then need to take a second lock, and flush would have to read the counters under queue_mutex anyway. Sharing queue_mutex is simpler. It does mean the producers' notify has to become notifyAll: a single notify could wake a flush caller instead of the thread, and the thread would then sleep through the threshold. Waking a flush caller spuriously is harmless, because it rechecks its condition in a loop.

For the registration failure I add an else branch. Under the lock it subtracts the abandoned entries from queued_total, clears fillqueue, sets running false, clears deallocator and calls notifyAll. Queueing calls then drop handles just as they do for a stopped thread, instead of growing a dead queue. start_deallocator will try a new thread next time. Any flush that was waiting sees deallocator null with settled_total below its target and returns false rather than hanging until its timeout. I adjust queued_total rather than settled_total so that later flushes, after a restart, have targets the new thread can reach and are not skewed by abandoned entries.

For edge cases, the first is flush with nothing queued. It returns true immediately and never touches the thread. The second is flush after a stop while the thread is still draining. deallocator is still set, so the call waits and returns true once the drain is done.

The thread never sets deallocator to null before settled_total has caught up. It exits only with an empty queue, and it adds each batch's count before looping back. A flush that sees deallocator null with work outstanding can therefore only follow a registration failure.

A threshold of 1 means the thread never waits while anything is queued, which matches the threshold's meaning. A dealloc_timeout_ms of 0 still waits indefinitely between notifications, as it does now; I leave that alone. InterruptedException propagates out of flush, because swallowing it there would turn an interrupt into a long silent wait.

To illustrate, take the defaults with three handles queued. Today, stop_deallocator returns, the thread wakes within up to 10000 ms, breaks, and the three handles are never freed. Under the new lines, stop_deallocator wakes the thread. It skips the wait because running is false, swaps out the three handles, frees them, adds 3 to settled_total, loops, finds the queue empty and exits.

Now take a case with no stop: five handles queued and flush(1000) called. Under the new lines, flush captures target 5, wakes the thread, and the thread takes the batch despite being below the threshold of 8 because flush_waiters is 1. It settles 5 and notifies, flush returns true, and getPendingHandleCount reports 0.

The doc comments must follow the new behaviour: the class header gains the drain-on-stop and flush behaviour, start_deallocator's comment now describes a stopped thread that is still draining, and stop_deallocator documents that queued handles are still freed. The setDeallocationPeriod comment stays correct, because the value is still read under the lock at the next wait.

Tests should pin down four things: a flush after queueing a few handles returns true with a pending count of 0 well within the deallocation period; stop followed by a short wait leaves nothing pending; a handle queued after stop is neither counted nor freed; and flush with a zero timeout while handles are pending returns false.

@@ -4,7 +4,9 @@
  * the thread once the queue reaches notify_queue_threshold entries; otherwise it wakes after
  * dealloc_timeout_ms. The thread swaps the queue for a spare under the lock and frees the batch
  * outside it, so producers never wait on native calls. start_deallocator and stop_deallocator
- * switch the running flag, which both the thread and the queueing methods check.
+ * switch the running flag, which both the thread and the queueing methods check; a stopped
+ * thread still frees everything queued before the stop and only then exits. flush lets a caller
+ * wait until the handles queued so far have been dealt with.
  */
 package ssa;
 
@@ -30,6 +32,19 @@
 	private Vector fillqueue = null;
 	private static boolean running = false;
 
+	/**
+	 * Handles ever queued, and handles the thread has finished with (freed, or skipped because
+	 * their connection was already closed). Both only change under queue_mutex.
+	 */
+	private static long queued_total = 0;
+	private static long settled_total = 0;
+
+	/**
+	 * Callers currently blocked in flush; while it is non-zero the thread does not hold back a
+	 * queue that is below notify_queue_threshold.
+	 */
+	private static int flush_waiters = 0;
+
 
 	private n_ServerHandleDeallocator()
 	{
@@ -39,8 +54,8 @@
 
 
 	/**
-	 * A thread that was stopped but has not yet woken goes on running; one that has exited has
-	 * cleared deallocator, so a new one is made.
+	 * A thread that was stopped but is still draining its queue goes on running; one that has
+	 * exited has cleared deallocator, so a new one is made.
 	 */
 	public static void start_deallocator()
 	{
@@ -57,11 +72,16 @@
 	}
 
 
+	/**
+	 * Handles already queued are still freed: the thread is woken at once, drains the queue and
+	 * only then exits. Handles handed in after this call are dropped.
+	 */
 	public static void stop_deallocator()
 	{
 		synchronized(queue_mutex)
 		{
 			running = false;
+			queue_mutex.notifyAll();
 		}
 	}
 
@@ -80,19 +100,19 @@
 
 				synchronized(queue_mutex)
 				{
-					try
-					{
-						// Wakes on notify, at threshold, or on timeout. Either way, whatever is
-						// queued is taken as the batch.
-						queue_mutex.wait(dealloc_timeout_ms);
-					}
-					catch (Exception e) {}
-
-					// The thread leaves only here, under the lock start_deallocator takes.
-					if (!running)
-					{
-						deallocator = null;
-						break;
+					// A stop, a flush or a full queue that arrived while the previous batch was
+					// being freed is served without waiting, since its notify found no waiter.
+					if (running
+						&& (fillqueue.isEmpty()
+							|| (flush_waiters == 0 && fillqueue.size() < notify_queue_threshold)))
+					{
+						try
+						{
+							// Wakes on notify, at threshold, or on timeout. Either way, whatever
+							// is queued is taken as the batch.
+							queue_mutex.wait(dealloc_timeout_ms);
+						}
+						catch (Exception e) {}
 					}
 
 					// swap the queue, if anything is in it, with the spare one
@@ -101,18 +121,48 @@
 						batch = fillqueue;
 						fillqueue = spare;
 					}
+					else if (!running)
+					{
+						// The thread leaves only here, under the lock start_deallocator takes,
+						// and only once everything queued before the stop has been freed.
+						deallocator = null;
+						queue_mutex.notifyAll();
+						break;
+					}
 				}
 
 				// Native frees run outside queue_mutex, so queueing calls wait only for the swap.
 				if (batch != null)
 				{
+					int count = batch.size();
+
 					deallocateHandles(batch);
 					batch.clear();
 					spare = batch;
+
+					synchronized(queue_mutex)
+					{
+						settled_total += count;
+						queue_mutex.notifyAll();
+					}
 				}
 			}
 
 			SolidServerControl.unregisterThread();
+		}
+		else
+		{
+			// Nothing can be freed by an unregistered thread. What is queued is given up and the
+			// thread counts as stopped, so queueing calls drop their handles instead of filling a
+			// queue nobody empties, flush callers are released, and start_deallocator tries again.
+			synchronized(queue_mutex)
+			{
+				queued_total -= fillqueue.size();
+				fillqueue.clear();
+				running = false;
+				deallocator = null;
+				queue_mutex.notifyAll();
+			}
 		}
 
 		return;
@@ -194,9 +244,11 @@
 				return;
 
 			deallocator.fillqueue.add(new n_DbcHandle(connectionstatus, dbchandle, envhandle));
-
+			queued_total++;
+
+			// notifyAll, since flush callers wait on the same lock as the thread
 			if (deallocator.fillqueue.size() >= notify_queue_threshold)
-				queue_mutex.notify();
+				queue_mutex.notifyAll();
 		}
 	}
 
@@ -209,9 +261,11 @@
 				return;
 
 			deallocator.fillqueue.add(new n_StmtHandle(connectionstatus, stmthandle));
-
+			queued_total++;
+
+			// notifyAll, since flush callers wait on the same lock as the thread
 			if (deallocator.fillqueue.size() >= notify_queue_threshold)
-				queue_mutex.notify();
+				queue_mutex.notifyAll();
 		}
 	}
 
@@ -235,4 +289,63 @@
 			notify_queue_threshold = count;
 		}
 	}
+
+
+	/**
+	 * Wakes the thread and blocks until every handle queued before the call has been dealt with
+	 * (freed, or skipped because its connection is closed), or until timeout_ms has passed. A
+	 * stopped thread that is still draining its queue is waited for as well. Returns true when
+	 * nothing queued before the call is pending any more, false on timeout or when the thread
+	 * has gone without dealing with them.
+	 */
+	public static boolean flush(long timeout_ms) throws InterruptedException
+	{
+		synchronized(queue_mutex)
+		{
+			long target = queued_total;
+
+			if (settled_total >= target)
+				return true;
+
+			long deadline = System.currentTimeMillis() + timeout_ms;
+
+			flush_waiters++;
+
+			try
+			{
+				queue_mutex.notifyAll();
+
+				while (settled_total < target)
+				{
+					if (deallocator == null)
+						return false;
+
+					long left = deadline - System.currentTimeMillis();
+
+					if (left <= 0)
+						return false;
+
+					queue_mutex.wait(left);
+				}
+
+				return true;
+			}
+			finally
+			{
+				flush_waiters--;
+			}
+		}
+	}
+
+
+	/**
+	 * Handles queued and not yet dealt with by the thread, including a batch being freed.
+	 */
+	public static long getPendingHandleCount()
+	{
+		synchronized(queue_mutex)
+		{
+			return queued_total - settled_total;
+		}
+	}
 }
